A step in -Dsteps that starts with none of the known prefixes is dropped without a word. Someone who mistypes "wait:" or uses a ';' inside a typed value gets a run that carries on with the remaining steps, and nothing says that part of the script never happened. Such a run should fail instead, name every step it does not understand, and do so after the first screen is printed but before any step touches the app. Empty steps, such as the one left by a trailing ';', should stay harmless, and the description of the command should match.

The loop in run() splits the steps property at each ';', trims every piece and compares it with the prefixes "tap:", "type:", "wait:" and "pick:". A piece that matches none of them lands in the last else, which is a bare continue. That jumps over print(step) as well, so the step has no effect and leaves no trace. The opening comment even describes this as intended: a step with no known prefix is skipped without output.

The cause is that one else branch covers two different situations. One is the empty piece, which is legitimate: with no property set, the empty default splits into a single empty string, and only the start screen should print. The other is a piece with text in it that nobody understands. The first deserves silence and the second does not, because a person wrote it and expects something to happen.

Take "tap:Save;wiat:Saved;tap:Back". Today the loop taps Save, skips "wiat:Saved" and taps Back straight away, without the wait the author asked for. Whatever the screen shows afterwards can easily be misread as a fault in the app. With the new lines the start screen prints, and then the run stops with an AssertionError whose text begins "unknown steps ['wiat:Saved']" and goes on to list the four prefixes. Neither Save nor Back is tapped.

The second example is less obvious: "type:Note=a;b". The author means the value "a;b", but the split gives "type:Note=a" and "b". Today the shortened first half is applied as a step of its own and the "b" disappears. After the change the run fails on 'b'. Since 'b' alone is a puzzling complaint, the message also says that a step runs to the next ';', even inside a VALUE, which points at the real reason.

The smallest fix would be to throw from the else branch instead of continuing. I decide against it because the steps before the typo would already have been applied, and whoever fixes the script would meet the typos one run at a time. Reading the whole property first costs little, and it lets a single failure name every bad step. It also gives the empty piece its own explicit test, rather than leaving it to fall through the prefix comparisons.

Another route is to make the split smarter, either with an escape for ';' or by splitting only where a known prefix follows. That would extend the syntax of the command, and the second variant would glue a mistyped step onto the value of the one before it, which hides the typo even better. Refusing what is not understood is the narrower repair, and it does not stand in the way of an escape later.

The reading happens after driver.start() and print("start"), not before them. The first screen is still useful output when the script is wrong, and stop() runs as the @After method in either case. I do not know that driver.stop() copes with a driver that never started, and that would have to be checked before moving the reading earlier. Keeping the order as it is avoids the question.

The empty cases need care. With no property, split returns one empty string, which is left out, so the loop has nothing to do. A trailing ';' adds no piece at all, because split drops trailing empty strings, while "tap:A;;tap:B" or a piece of only spaces gives an empty step after trimming, and that is left out too. Trimming stays as it was, so "tap:A; tap:B" still works. The comparison stays case sensitive, so "Tap:A", which is ignored today, is now reported.

The prefixes now stand in an array as well as in the if chain. I accept that small repetition, since replacing the chain with a table of handlers would be a larger rewrite than the problem calls for. To keep the two from drifting apart quietly, the last else throws an AssertionError naming the step, so a prefix that is added to the array without a branch shows up at once. The opening comment and the class description both need to state the new rule. The README that the class description points to probably describes the steps too, and it is worth checking whether it mentions skipping.

A test should pin down four things: a script with two unknown steps fails with both in the message, no step is applied when any of them is unknown, a missing property still gives just the start screen, and doubled or trailing separators change nothing. Scripts made only of known steps get the same calls in the same order as today. Anyone who relied on unknown text being ignored, for instance as a remark between steps, will see a failure, and that is the difference being asked for.

@@ -1,8 +1,9 @@
 /*
  * Lets the app be driven from the command line as a Robolectric test. Each step from the steps
  * property is applied through ScreenDriver, and then the screen text and the latest toast are
- * printed under that step. Steps run in the order given, and a step with no known prefix is
- * skipped without output.
+ * printed under that step. Steps run in the order given. A step with no known prefix fails the
+ * run after the start screen is printed and before any step is applied; an empty step is left
+ * out.
  */
 package com.belvirix.solrotia;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -28,9 +31,13 @@
  * in -Dsteps, separated by ';': "tap:TEXT" taps a control ("tap:>TEXT" the unlabelled one after it), "type:FIELD=VALUE" types into a field (VALUE
  * "code:EMAIL" or "code:PHONE" is the last code the backend sent there), "wait:TEXT" waits
  * until the text shows, "pick:PATH" answers the file picker that the screen opened with the file at PATH. Without steps it prints the first screen.
+ * Any other step fails the run before the first step is applied. A ';' always ends a step, so a VALUE cannot hold one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartCommand {
+    /** What a step can start with; run() has a branch for each. */
+    private static final String[] PREFIXES = {"tap:", "type:", "wait:", "pick:"};
+
     private final ScreenDriver driver = new ScreenDriver();
 
     @After
@@ -42,11 +49,9 @@
     public void run() throws Exception {
         driver.start();
         print("start");
-        String steps = System.getProperty("steps", "");
-        // With no -Dsteps, the empty default splits into one empty step that matches no prefix, so
-        // only the start screen prints.
-        for (String step : steps.split(";")) {
-            step = step.trim();
+        // All steps are read before the first one is applied, so a mistyped step stops the run
+        // while the app still shows its start screen.
+        for (String step : readSteps(System.getProperty("steps", ""))) {
             if (step.startsWith("tap:")) {
                 driver.tap(step.substring(4));
             } else if (step.startsWith("type:")) {
@@ -65,11 +70,48 @@
             } else if (step.startsWith("pick:")) {
                 pick(new File(step.substring(5)));
             } else {
-                continue;
+                // readSteps lets only PREFIXES through, so one of them has no branch here.
+                throw new AssertionError("no branch for the step '" + step + "'");
             }
             print(step);
         }
         assertFalse("the screen shows nothing", driver.screen().isEmpty());
+    }
+
+    /**
+     * Splits the steps property at each ';' and trims the steps. Fails if any of them starts with no known
+     * prefix, and names all of those at once.
+     */
+    private static List<String> readSteps(String property) {
+        List<String> steps = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        for (String piece : property.split(";")) {
+            String step = piece.trim();
+            // With no -Dsteps, the empty default splits into one empty step, so only the start
+            // screen prints.
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (hasKnownPrefix(step)) {
+                steps.add(step);
+            } else {
+                unknown.add("'" + step + "'");
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new AssertionError("unknown steps " + unknown + ": a step starts with one of "
+                    + String.join(", ", PREFIXES) + " and runs to the next ';', even inside a VALUE");
+        }
+        return steps;
+    }
+
+    private static boolean hasKnownPrefix(String step) {
+        for (String prefix : PREFIXES) {
+            if (step.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void pick(File file) throws InterruptedException {
